Only one party can follow newer versions of subscribed containers: setting a second node callback silently drops the first, which then misses every later update. Let several observers follow these updates side by side and stop individually, while code that uses the existing setter keeps working as it does today.

When receive() decides to reload a node, it makes a single call through nodeCallback, and setNodeCallback simply assigns that field. If a caller sets A and another part of the program later sets B, a newer version of a container reaches B only. A gets no error and no sign that it was displaced. TreeController already has its own implementation of NodeCacheCallback, so any further observer would probably compete with it for the one slot.

I keep the slot and its setter as they are and put a list of additional callbacks beside it. Turning setNodeCallback into an adding method would be shorter, but a caller that sets a new callback to replace its old one, or passes null to switch it off, would get a different result. With a separate list, the setter still governs only its own callback. Each added observer can be taken out without touching the others.

The set callback runs first, then the added ones in the order they were added. With A set and B and C added, a newer container version now calls A, B and C; a node that is not a NodeContainer still calls none of them. With nothing added, the outcome is the same as today, and with no callback set, B and C are still called. All of them run before stateByDuid.remove( duid ), so each finds the old state in the map unless an earlier callback has changed it, because they share the live map.

I loop over an array copy so that a callback can remove itself while it is being notified, and Vector keeps adding and removing safe from other threads. A callback added twice is called twice, and one that throws stops the rest, just as a throwing callback already cuts receive() short. Tests should pin down the order, that setNodeCallback( null ) leaves added callbacks in place, that a removed one stays silent, and that non-containers are skipped.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.Vector;
 
 import qnext.external.services.common.cache.Cache;
 import qnext.external.services.common.cache.CacheWriter;
@@ -395,11 +396,19 @@
       // The tree is prepared and the dispatcher flushed before the node is marked uncached.
       changeTracker.flush();
       nodeTree.setCached( duid, false );
-      if ( ( null != nodeCallback ) && ( node instanceof NodeContainer ) )
-      {
-        // The callback sees the map while the old state for this Duid is still in it. Only
-        // containers are passed to it.
-        nodeCallback.onNodeCacheUpdate( (NodeContainer)node, stateByDuid);
+      if ( node instanceof NodeContainer )
+      {
+        // The callbacks see the map while the old state for this Duid is still in it. Only
+        // containers are passed to them.
+        if ( null != nodeCallback )
+        {
+          nodeCallback.onNodeCacheUpdate( (NodeContainer)node, stateByDuid);
+        }
+        Object[] added = addedCallbacks.toArray();
+        for ( int i=0; i<added.length; i++ )
+        {
+          ((NodeCacheCallback)added[i]).onNodeCacheUpdate( (NodeContainer)node, stateByDuid);
+        }
       }
       stateByDuid.remove( duid );
       // The state starts over with one outstanding request for the record inserted next.
@@ -450,6 +459,22 @@
       nodeCallback = callback;
     }
 
+    // Called after nodeCallback, in the order they were added
+    private Vector addedCallbacks = new Vector();
+
+    /**
+     * Adds a callback beside the one set by <code>setNodeCallback()</code>.
+     */
+    public void addNodeCallback( NodeCacheCallback callback )
+    {
+      addedCallbacks.add( callback );
+    }
+
+    public void removeNodeCallback( NodeCacheCallback callback )
+    {
+      addedCallbacks.remove( callback );
+    }
+
     /**
      * onNodeCacheUpdate receives the live state map, not a copy.
      */
